The multipart body always uses one fixed boundary string. The class's own comment says that string must never appear inside any part, but nothing checks this. Uploads carry arbitrary binary file data and free text. If any part happens to contain the boundary, the receiver splits the body at the wrong place and the upload is garbled without any error. The request should detect a collision and use a boundary that occurs in none of its parts. When there is no collision, the body and Content-Type must stay byte-for-byte what they are today.

The constructor builds the whole multipart/form-data body up front. It writes "--" plus the static BOUNDARY before each text part and each file part. It closes with "--" + BOUNDARY + "--", and it derives contentType from the same constant. The javadoc on BOUNDARY states the one requirement that makes this framing work: the boundary must not occur inside any part's bytes. The code never checks that requirement. Text values are user-supplied strings, and file data is an arbitrary byte array. The file parts are labelled audio/aac-adts, so the data is compressed audio and could contain any byte sequence. Whether the boundary appears is left to chance.

For example, take a text value "x", CRLF, "--" + BOUNDARY, CRLF, "y". The body then holds a line that looks exactly like a delimiter in the middle of that part. The receiver ends the part after "x". It then treats "y" as the header block of a new part, which has no Content-Disposition. The server sees a truncated field and a malformed extra part, and the client gets no indication of why. The same happens if those bytes turn up inside an attachment's data, which is the more likely case given the part sizes involved.

I want the constructor to pick the boundary per request. By default it uses BOUNDARY exactly as today. If BOUNDARY occurs in anything that goes into the body, it moves to a variant that provably does not. I keep BOUNDARY public, static and unchanged because other code may refer to it. I store the boundary actually used in a new public final field, boundary, next to body and contentType, so anything that inspects a built request can see which one was used. The body writes and the contentType string then use that field instead of the constant.

The variants are BOUNDARY followed by "_1", "_2", and so on. The first one that occurs in none of the inspected byte arrays wins. A random suffix would also work, but then bodies would differ from run to run and tests could not assert exact bytes. A counter keeps everything deterministic. The loop always terminates. A byte array of length L can contain at most L distinct substrings of a given length, so only finitely many candidates can fail. The suffix adds two or three characters to the 32 that BOUNDARY already has, which stays well under the 70 characters multipart allows for a boundary.

I considered scanning the finished body for a stray delimiter and rebuilding it. That would mean writing everything twice in the collision case, and I would have to exclude the delimiter lines I wrote myself. Checking the inputs before writing anything is simpler. So a private static chooseBoundary collects the bytes of every text part name and value, and every file part name, filename and data array. It then tests candidates against them with a small byte-level search. I include names and filenames because they are written into the header lines of each part. A boundary inside a header would split the body just as badly as one in the content.

The search is a plain nested loop with a labelled continue. It returns the first index, or -1 when there is no match, and the needle is never longer than about 35 bytes. The cost per candidate is linear in the total size of the parts times the boundary length. That is negligible next to the copying the ByteArrayOutputStream already does. In the common case only one candidate is ever tested.

Null handling has to stay as it is. Today a null map key or a null filename just becomes the text "null" through string concatenation in the Content-Disposition line. So I convert names and filenames with String.valueOf before encoding them, which gives the same bytes the headers will contain. A null text value already fails with a NullPointerException from value.getBytes, and the existing comment says every text value must be non-null. The boundary scan calls getBytes on the value the same way, so the failure is the same kind. It now happens before the try block instead of inside it. That makes no difference, because the try only catches IOException. Null maps fail with a NullPointerException in the first loop that iterates them, just as they do today.

Take the collision example above under the new lines. chooseBoundary finds BOUNDARY inside that text value. It then tests "----------ThIs_Is_tHe_bouNdaRY_$_1", which the value does not contain, so that becomes boundary. Every part opens with "--" followed by that string. The body closes with it plus "--". contentType reads "multipart/form-data; boundary=----------ThIs_Is_tHe_bouNdaRY_$_1". The "--" + BOUNDARY line inside the value is now just data. It is followed by CRLF rather than "_1", so a receiver matching the full delimiter does not stop there.

For an ordinary request, say one text part "id" = "42" and one audio attachment whose bytes do not contain BOUNDARY, the first candidate passes and boundary is the same array as BOUNDARY. The body bytes and the contentType string are identical to today's. The upload subclass builds its attachment with the two-argument FileAttachment constructor. It relies only on getBody and getBodyContentType, so it compiles and behaves unchanged. The server sees nothing new unless a collision would otherwise have corrupted the request.

The comments need to follow the code. The header comment gets a sentence on how the boundary is chosen. The javadoc on BOUNDARY now calls it the default and says a numbered variant replaces it on collision. The per-pass comment in the text loop says "--boundary" instead of "--BOUNDARY". The closing-delimiter comment speaks of "the boundary" generically and stays accurate. The part ordering, headers, MIME type and trailing CRLFs are untouched.

A test should pin down several cases. Without any collision, body and contentType must equal what the fixed boundary produces, and boundary must equal BOUNDARY. A text value containing BOUNDARY must switch to the "_1" variant in both the body and the Content-Type. Attachment data containing BOUNDARY must do the same. Data containing both BOUNDARY and the "_1" variant must move on to "_2". Finally, a test should check that the chosen boundary never occurs inside any part of the produced body, for example by searching each part's bytes.

@@ -2,7 +2,9 @@
  * Builds a complete multipart/form-data body once in the constructor. getBody then serves it
  * unchanged, and getBodyContentType returns the matching Content-Type with the boundary. All text
  * parts are written before all file parts. Each part opens with the boundary line and its headers,
- * and the body ends with the closing boundary. Both maps are HashMaps, so the order of parts
+ * and the body ends with the closing boundary. That boundary is BOUNDARY unless BOUNDARY occurs in
+ * a part, in which case a numbered variant that occurs in none of them is used instead. Both maps
+ * are HashMaps, so the order of parts
  * within each group follows hash order, not insertion order.
  */
 package auth.request;
@@ -12,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,10 +26,16 @@
 
     public final byte[] body;
     public final String contentType;
+    /**
+     * The boundary this request's body and Content-Type actually use: BOUNDARY itself, or a
+     * numbered variant of it when BOUNDARY occurs in a part name, text value, filename or file data.
+     */
+    public final byte[] boundary;
 
     /**
-     * The boundary must not occur inside any part's bytes, or the receiver would split the part at
-     * that point.
+     * The default boundary. A boundary must not occur inside any part's bytes, or the receiver would
+     * split the part at that point, so the constructor falls back to a numbered variant of this one
+     * whenever it does.
      */
     public static final byte[] BOUNDARY = "----------ThIs_Is_tHe_bouNdaRY_$".getBytes(Charsets.UTF_8);
     public static final byte[] CRLF = new byte[] {'\r', '\n'};
@@ -48,9 +58,10 @@
                             HashMap<String, FileAttachment> fileParts,
                             WebActivity.UploadErrorListener errorCallback) {
         super(1, url, errorCallback);
+        this.boundary = chooseBoundary(textParts, fileParts);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // For name "a" and value "b", each pass writes --BOUNDARY, CRLF, Content-Disposition:
+            // For name "a" and value "b", each pass writes --boundary, CRLF, Content-Disposition:
             // form-data; name="a", a blank line, b and a final CRLF. Both maps and every text
             // value must be non-null.
             for (Map.Entry<String, String> part : textParts.entrySet()) {
@@ -58,7 +69,7 @@
                 String value = part.getValue();
 
                 out.write(TWO_DASHES);
-                out.write(BOUNDARY);
+                out.write(boundary);
                 out.write(CRLF);
                 out.write(("Content-Disposition: form-data; name=\"" + name + "\"").getBytes(Charsets.UTF_8));
                 out.write(CRLF);
@@ -72,7 +83,7 @@
                 FileAttachment file = part.getValue();
 
                 out.write(TWO_DASHES);
-                out.write(BOUNDARY);
+                out.write(boundary);
                 out.write(CRLF);
                 String filename = "; filename=\"" + file.filename + "\"";
                 out.write(("Content-Disposition: form-data; name=\"" + name + "\"" + filename).getBytes(Charsets.UTF_8));
@@ -89,15 +100,62 @@
 
             // The closing delimiter is the boundary followed by two dashes, which ends the body.
             out.write(TWO_DASHES);
-            out.write(BOUNDARY);
+            out.write(boundary);
             out.write(TWO_DASHES);
             out.write(CRLF);
             out.write(CRLF);
             this.body = out.toByteArray();
-            this.contentType = "multipart/form-data; boundary=" + new String(BOUNDARY, Charsets.UTF_8);
+            this.contentType = "multipart/form-data; boundary=" + new String(boundary, Charsets.UTF_8);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns BOUNDARY if it occurs in no part name, text value, filename or file data, and
+     * otherwise the first of BOUNDARY + "_1", BOUNDARY + "_2", ... that occurs in none of them.
+     */
+    private static byte[] chooseBoundary(HashMap<String, String> textParts,
+                                         HashMap<String, FileAttachment> fileParts) {
+        List<byte[]> contents = new ArrayList<>();
+        for (Map.Entry<String, String> part : textParts.entrySet()) {
+            contents.add(String.valueOf(part.getKey()).getBytes(Charsets.UTF_8));
+            contents.add(part.getValue().getBytes(Charsets.UTF_8));
+        }
+        for (Map.Entry<String, FileAttachment> part : fileParts.entrySet()) {
+            FileAttachment file = part.getValue();
+            contents.add(String.valueOf(part.getKey()).getBytes(Charsets.UTF_8));
+            contents.add(String.valueOf(file.filename).getBytes(Charsets.UTF_8));
+            contents.add(file.data);
+        }
+
+        byte[] candidate = BOUNDARY;
+        for (int suffix = 1; occursInAny(candidate, contents); suffix++) {
+            candidate = (new String(BOUNDARY, Charsets.UTF_8) + "_" + suffix).getBytes(Charsets.UTF_8);
+        }
+        return candidate;
+    }
+
+    private static boolean occursInAny(byte[] needle, List<byte[]> haystacks) {
+        for (byte[] haystack : haystacks) {
+            if (indexOf(haystack, needle) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     @Override
